Opening the route type dialog depends on state that does not belong to the current showing. An instance that is shown a second time comes up with no rows. A tap after the shared list has been replaced marks and returns an entry from the new list, not the row the user sees, and can run past the end of a shorter list. The dialog also shares its fragment tag with the car selection dialog, so an open car dialog can suppress it. Every opening should display its rows, return the tapped row, and be blocked only by another route type dialog.

The dialog keeps its adapter in the nullable field mAdapter, and initAdapter branches on it. When the field is null, the adapter is created, assigned to binding.rvCommon and given a click listener. When the field is not null, the only statement that runs is setNewInstance(mItems). That second branch never touches binding.rvCommon, so it works only if the RecyclerView is still the one that received the adapter the first time.

That assumption fails when the same fragment instance is shown again. The field belongs to the fragment and survives a dismiss, while the view is probably inflated again for each showing, as is usual for a DialogFragment. The new RecyclerView therefore has no adapter, and the old adapter receives data that nobody displays. ApplyJoinClubActivity stores the dialog in a local called dialog before it calls show. Whether any caller really reuses an instance still has to be checked, but the else branch exists for exactly that situation and does not handle it.

Take a list of three items A, B and C. On the first showing mAdapter is null, the adapter is attached and three rows appear. On the second showing of the same instance mAdapter is set, so setNewInstance runs, the new rvCommon gets no adapter, and the user sees zero rows. With the new code both showings go through the same path, which creates an adapter and attaches it, so both display three rows.

The second fault is in the click listener. The adapter is built with whatever list mItems refers to at that moment, but the listener reads mItems again when a row is tapped. mItems is a public var in the companion, and RideEditActivity assigns its view model's list to it. If such an assignment happens while a dialog is open, the rows on screen and the list in the listener are two different lists, and position is only meaningful for the first.

Suppose the rows show A, B and C, and mItems is then replaced by a list of X and Y. A tap on position 1 today sets the checked flag on Y and passes Y to onChecked, although the user tapped B. A tap on position 2 clears the flags of X and Y, and then mItems[2] throws an IndexOutOfBoundsException. When the listener uses the list that the adapter was built with, position 1 gives B and position 2 gives C, and X and Y keep the flags they had.

The third fault is the tag. TAG is computed from BottomSelectCarAllDialog::class.java.simpleName, so its value is "BottomSelectCarAllDialog". The comment on TAG says that show uses it to find an already visible instance, and the header comment says that showing is skipped when one is found. The car dialog probably uses its own class name as its tag too. In that case a visible car dialog in the same FragmentManager is mistaken for this one, and the request to open the route types is dropped silently. Deriving the tag from RouteTypeSelectDialog makes the lookup match this dialog only.

The smallest repair for the empty second showing is to move the rvCommon.adapter assignment out of the if, so that the retained adapter is attached every time. I decide against it because it keeps an adapter alive longer than the view it serves, and the click listener would still need to know which list the adapter currently holds. A fresh adapter for each view costs one small object per showing and removes the branch altogether. The field mAdapter then has no purpose, and since it is private, dropping it affects no other file.

With one adapter per view, the list can be a local value. initAdapter reads mItems once into items, passes items to the adapter, and lets the listener capture the same reference. The two can no longer diverge, because nothing can reassign that local. I put the construction in a small private function, createAdapter, so that row binding and click handling can be read separately. The convert body keeps its statements: it binds the item, sets isSelected from item.checked and executes the pending bindings.

I considered copying the list instead of keeping the reference. A copy would also protect against code that clears the shared list in place while the dialog is open. However, it would cut the adapter off from any list that a caller fills in place, and I do not want to change that relationship here. The reference is enough for the reassignment case, and in-place changes behave as they do now.

The sharing of checked flags is intentional according to the comment on mItems, so it has to survive. It does, because items is the same list object as mItems at the time of reading, and the listener still sets the flag on the same CommonBottomCheckItem objects. The next showing reads mItems again and displays the selection made earlier, or the new list if one has been assigned in the meantime. I add that timing to the comment on mItems, because a caller who assigns the list needs to know when it takes effect.

The order of work on a tap also stays as it is: flags first, then notifyDataSetChanged, then onChecked with the selected item, then dismiss. An empty list still gives an adapter without rows. The name and type of TAG do not change, only its string value. Code that refers to the constant follows automatically, while a lookup with the literal old string would not. I consider such a lookup unlikely, but a quick search should confirm it.

A test should show one instance, dismiss it, show it again and expect the full row count both times. A second test should open the dialog with three items, assign a two-item list to mItems, tap position 2 and expect the third original item in onChecked, with no flag changed in the new list. A third should check that a visible fragment tagged "BottomSelectCarAllDialog" no longer prevents this dialog from appearing, while a visible RouteTypeSelectDialog still does.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog listing route types from the shared companion list
  * mItems. Tapping a row marks only that item as checked, passes it to onChecked and closes the
  * dialog. Cancel simply closes it. The custom show method skips showing when a fragment with the
- * same tag is already visible.
+ * same tag is already visible. Each created view gets its own adapter, so one instance can be
+ * shown again after it has been closed.
  */
 package com.zenvarex.voge.dialog
 
@@ -26,12 +27,15 @@
 
     companion object {
         /**
-         * show looks up this tag to find an already visible instance.
+         * show looks up this tag to find an already visible instance. It must be unique to this
+         * dialog, otherwise another visible dialog would keep this one from opening.
          */
-        val TAG = BottomSelectCarAllDialog::class.java.simpleName
+        val TAG = RouteTypeSelectDialog::class.java.simpleName
         /**
          * This list lives in the companion, so every instance shares it. The checked flags set by
-         * a click persist into the next showing, and an empty list displays no rows.
+         * a click persist into the next showing, and an empty list displays no rows. The list is
+         * read when the view is set up, so a list assigned while the dialog is open is used from
+         * the next showing on.
          */
         var mItems: ArrayList<CommonBottomCheckItem> = arrayListOf()
     }
@@ -69,34 +73,36 @@
     }
 
 
-    private var mAdapter: CommonVDBRecyclerAdapter<CommonBottomCheckItem, ItemRouteTypeSelectBinding>? = null
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
-        // On the first setup, the adapter is created and attached. If the fragment already holds
-        // an adapter, only its data is replaced with the current shared list.
-        if (mAdapter == null) {
-            mAdapter = object : CommonVDBRecyclerAdapter<CommonBottomCheckItem, ItemRouteTypeSelectBinding>(R.layout.item_route_type_select, mItems) {
-                override fun convert(holder: BaseDataBindingHolder<ItemRouteTypeSelectBinding>, item: CommonBottomCheckItem) {
-                    holder.dataBinding?.item = item
-                    // The check icon uses the selected state, so the item layout can show a
-                    // checked image through a state-list drawable.
-                    holder.dataBinding?.ivChecked?.isSelected = item.checked
-                    holder.dataBinding?.executePendingBindings()
-                }
+        // The rows and the click listener share this one reference. If mItems is assigned again
+        // while the dialog is open, a tap still refers to the row that is on screen.
+        val items = mItems
+        // The adapter is created for every view and not kept in the fragment, because a second
+        // showing of the same instance has a new RecyclerView that needs an adapter attached.
+        val listAdapter = createAdapter(items)
+        listAdapter.setOnItemClickListener { adapter, view, position ->
+            for ((index, item) in items.withIndex()) {
+                item.checked = index == position
+            }
+            adapter.notifyDataSetChanged()
+            val selectedItem = items[position]
+            onChecked.invoke(selectedItem)
+            dismiss()
+        }
+        binding.rvCommon.adapter = listAdapter
+    }
 
+    private fun createAdapter(items: ArrayList<CommonBottomCheckItem>): CommonVDBRecyclerAdapter<CommonBottomCheckItem, ItemRouteTypeSelectBinding> {
+        return object : CommonVDBRecyclerAdapter<CommonBottomCheckItem, ItemRouteTypeSelectBinding>(R.layout.item_route_type_select, items) {
+            override fun convert(holder: BaseDataBindingHolder<ItemRouteTypeSelectBinding>, item: CommonBottomCheckItem) {
+                holder.dataBinding?.item = item
+                // The check icon uses the selected state, so the item layout can show a
+                // checked image through a state-list drawable.
+                holder.dataBinding?.ivChecked?.isSelected = item.checked
+                holder.dataBinding?.executePendingBindings()
             }
-            binding.rvCommon.adapter = mAdapter
-            mAdapter!!.setOnItemClickListener { adapter, view, position ->
-                for ((index, item) in mItems.withIndex()) {
-                    item.checked = index == position
-                }
-                adapter.notifyDataSetChanged()
-                val selectedItem = mItems[position]
-                onChecked.invoke(selectedItem)
-                dismiss()
-            }
-        } else {
-            mAdapter!!.setNewInstance(mItems)
+
         }
     }
 
